When an aggregated (secure element) UnionPay payment is requested and the device's secure element turns out to be unusable, the payment simply fails. That happens when the element is disabled, or when it reports an error code with no usable card. The user then has to start over, even though an ordinary UnionPay payment for the same recharge would work. Callers should be able to opt in, through a "unionPayFallback" boolean in the request Bundle, to have such a payment retried once as a plain UnionPay order. When the option is absent, behaviour stays exactly as today.

Today an aggregated pay runs like this. `request` stores the "isUnionMiPay" flag in `unionMiPay`, and `requestServer` creates an order with channel "UNIONMIPAY". When `PayTaskListener.handleSuccess` sees `unionMiPay`, it calls `startSePay`. That method asks `UnionPayUtil.getSEPayInfo` about the secure element and decides inside the callback. If `enable` is true and either `errorCode` is empty or `cardStatus` is true, it calls `UPPayAssistEx.startSEPay`. If `enable` is true with a non-empty error code and no card, it shows a toast and fails with 9847. If `enable` is false, it fails with 9846 and no toast. So either way, a secure element that cannot be used ends the payment.

Those two failures are not about the order or the user's money. They are about this device, and the plain flow does not depend on the secure element at all. The file already holds everything a retry needs. `requestServer(processId, false)` creates a "UNIONPAY" order for the same processId, and a `PayTaskListener` whose `unionMiPay` is false takes the `startPay` branch. The missing pieces are the processId, which `request` keeps only as a local, and a way for the caller to say it wants the retry.

I want the retry to create a new plain order rather than hand the aggregated order string to `startPay`. The server records the channel at order time, so paying a "UNIONMIPAY" order through the plain SDK call would leave that record wrong. A second `requestServer` call with `isUnionMiPay` false sends "UNIONPAY" as the channel and builds the task for the plain case. It also reuses the recharge value stored under the processId, so the amount is the same. The request format does not change. It is the same call the plain flow makes today. Whether the server accepts a second order for a processId whose first order stays unpaid probably needs checking on the server side, but nothing in this class stops it.

The option must be opt-in. Callers today pass a Bundle with "processId" and perhaps "isUnionMiPay". `getBoolean` returns false for a missing key, so reading "unionPayFallback" the same way `request` reads "isUnionMiPay" keeps every existing caller on today's path. `request` stores the flag in a private field, `unionPayFallback`, and keeps the processId in a private field too. Neither needs to be public. Nothing outside the model has to read them, unlike `unionMiPay` and `activity`, which are already public and stay so.

The retry lives in one private helper that returns whether it took over. It returns false when the option is off or no processId is stored. Otherwise it clears `unionPayFallback` so the retry happens only once, logs the reason, sets `unionMiPay` to false and calls `requestServer(processId, false)`. Setting `unionMiPay` matters because the new `PayTaskListener` reads that field, not the argument, when it picks a branch. With the field left true, the plain order would be rejected with 9839 or sent back into `startSePay`. Because the plain branch never calls `startSePay`, the one-shot clearing is belt and braces. It still keeps a second query from ever starting a third order.

Both failure branches of the SE callback call the helper first and return from `onResult` when it takes over. In the 9847 branch the call comes before the toast. If the payment is going ahead another way, a prompt saying the element failed would only confuse. In the 9846 branch it comes before the `onFailed`. When the helper declines, each branch carries on exactly as now: the same toast, the same codes and the same prompts from `UnionPayUtil.getPrompt`. The comment in the success branch says enable true, errorCode "X" and cardStatus false give a toast and 9847. That stays true only when the fallback is off, so the comment says so. The 9839 case, where the server returns no seType, stays as it is. That is a problem with the order response, not the device, and the task is only about the secure element.

`onDestroy` already clears `activity` so a late order cannot open the SDK on a dead screen. It should also switch the fallback off. Otherwise an SE query that answers after the screen is gone would still create a second server order, only to fail with 9840 in `handleSuccess`. Clearing the flag there means the late answer ends in 9846 or 9847 as it does today, with no extra order. If the screen dies while the retry order is in flight, `handleSuccess` still checks the activity and reports 9840, so that case needs nothing new.

The callback still fires exactly once. When the helper takes over, the SE path reports nothing. The retry order then either fails through `handleError` with the server's code and the usual prefixed description, fails with 9840 in `handleSuccess` if the activity is gone, or starts the plain SDK. The SDK result comes back through `handleResult`, which calls `UnionPayUtil.release()` before any branch and maps "pay_result" as before. Today the 9846 and 9847 paths do not call `release` either, so what the SE query holds until `handleResult` probably behaves the same after the retry. `getSEPayInfo` probably answers on the main thread, as it already calls `Toast.makeText` and `startSEPay` from there. Starting a task from the same place should therefore be safe.

Take an example. The Bundle holds processId "p1", isUnionMiPay true, unionPayFallback true, and the SE query answers enable false with errorCode "X". Today the caller gets onFailed(9846, prompt for "X", null). With the change, there is no failure at that point. A second RechargeOrderTask goes out with channel "UNIONPAY" and the same value read for "p1". When it succeeds, `startPay` is called with the new order string and mode, and the caller finally hears "success", "fail" or "cancel" through `handleResult`.

A second example uses the same Bundle without "unionPayFallback", with an answer of enable true, errorCode "X" and cardStatus false. The helper returns false at once, so the toast appears and onFailed(9847, prompt for "X", null) fires, exactly as now. With the flag set, that same answer skips the toast and starts the plain order.

The class comment describes the flow from request to result, so it gets one sentence naming the Bundle key and which failures it replaces. The comment beside the "isUnionMiPay" assignment in `request` still holds, because the flag is still stored there and read later.

A test should pin down four things. Without the key, 9846 and 9847 come out unchanged, with the toast only for 9847. With the key, both cases make exactly one more order request with channel "UNIONPAY" and no failure callback. A second SE failure cannot cause a third request. After `onDestroy`, a pending SE answer fails with 9846 or 9847 and makes no new request.

@@ -5,7 +5,9 @@
  * the activity given to setActivity. It then starts either the plain UnionPay SDK payment or, in
  * aggregated mode, a secure-element query followed by SE pay. The SDK result returns through
  * handleResult, which maps "pay_result" to onSuccess or a numbered onFailed. The activity must be
- * set before the order request finishes; onDestroy clears it.
+ * set before the order request finishes; onDestroy clears it. If the Bundle sets
+ * "unionPayFallback", an aggregated pay whose secure element cannot be used is retried once as a
+ * plain UnionPay order instead of failing with 9846 or 9847.
  */
 package com.elrerel.sdk.channel.unionpay.model;
 
@@ -41,6 +43,15 @@
     public boolean unionMiPay;
 
     /**
+     * Whether an aggregated pay that cannot use the secure element may be retried once as a plain
+     * UnionPay order. Read from the "unionPayFallback" Bundle key and cleared once it is used.
+     */
+    private boolean unionPayFallback;
+
+    // The processId of the current request, kept so a fallback order can be created for it.
+    private String processId;
+
+    /**
      * Hosts the UnionPay SDK screens. It is checked for null, destroyed or finishing before any
      * payment starts, and it is cleared in onDestroy.
      */
@@ -121,6 +132,9 @@
         // Once this reference is dropped, an order that arrives later fails with 9840 instead of
         // opening the SDK on a dead activity.
         activity = null;
+
+        // A closed screen must not start a second order through the fallback.
+        unionPayFallback = false;
     }
 
     @Override
@@ -140,6 +154,9 @@
 
         // The assignment stores the flag in unionMiPay, which PayTaskListener.handleSuccess reads
         // later to choose a flow. A missing key reads as false, which selects plain UnionPay.
+        // A missing "unionPayFallback" also reads as false, which keeps SE failures final.
+        unionPayFallback = args.getBoolean("unionPayFallback");
+        this.processId = processId;
         requestServer(processId, unionMiPay = args.getBoolean("isUnionMiPay"));
     }
 
@@ -199,7 +216,7 @@
 
                     // A pay with no error code, or with a true card status, starts. For example,
                     // enable true, errorCode "X" and cardStatus false show a toast and fail with
-                    // 9847.
+                    // 9847, unless the fallback is allowed, which requests a plain order instead.
                     if (TextUtils.isEmpty(errorCode) || cardStatus) {
 
                         // 安全组件可用
@@ -209,6 +226,10 @@
 
                         // 安全组件可用但ErrorCode不为空且cardStatus为false
                         MibiLog.d(LOG_TAG, "union mipay unavailable on error , not noCardError");
+
+                        if (fallbackToUnionPay("error code " + errorCode)) {
+                            return;
+                        }
 
                         Toast.makeText(activity, UnionPayUtil.getPrompt(activity, errorCode), Toast.LENGTH_SHORT).show();
 
@@ -219,6 +240,10 @@
 
                     // 安全组件不可用
                     MibiLog.d(LOG_TAG, "union mipay unavailable");
+
+                    if (fallbackToUnionPay("secure element disabled")) {
+                        return;
+                    }
 
                     // If the secure element is unusable, the call fails with 9846 and a prompt
                     // derived from errorCode, without a toast.
@@ -229,6 +254,30 @@
         });
     }
 
+    /**
+     * Retries an aggregated pay as a plain UnionPay order when the caller allowed it.
+     *
+     * @param reason why the secure element cannot be used, for the log
+     * @return true if a plain UnionPay order was requested instead of failing
+     */
+    private boolean fallbackToUnionPay(String reason) {
+
+        if (!unionPayFallback || TextUtils.isEmpty(processId)) {
+            return false;
+        }
+
+        // One retry only; the plain flow never queries the secure element again.
+        unionPayFallback = false;
+
+        MibiLog.d(LOG_TAG, "fall back to unionpay : " + reason);
+
+        // PayTaskListener reads unionMiPay, so the new order takes the plain startPay branch.
+        unionMiPay = false;
+        requestServer(processId, false);
+
+        return true;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
